When drivers are not downloaded automatically, the web driver always starts the browser with a binary from the relative web-drivers folder. If that binary is missing, for example geckodriver when only chromedriver was bundled, the session probably fails to start even though Selenium could locate a driver executable on its own.

When the bundled binary for the chosen browser is present, it should still be used. When it is absent, the browser should start the same way as with automatic driver download. This should hold for Chrome, Firefox, Internet Explorer, Edge and Safari, and the fallback should be logged.

In getDriver the local branch switches on the browser name. Each of the five cases has the same shape: build the options, set the proxy, and then, if downloadDrivers is false, build a driver service whose executable is Paths.get("web-drivers", name + extension). If downloadDrivers is true, the driver constructor gets only the options. Nothing checks that the file in web-drivers exists before it is handed to the service. For Chrome the relative File goes straight into ChromeDriverService.Builder.usingDriverExecutable. For the other browsers the absolute path string goes into setExecutable.

So the flag is all-or-nothing. A project that ships chromedriver in web-drivers and runs with downloadDrivers false cannot also run Firefox unless someone drops geckodriver next to it. Starting the service against a path that does not exist probably throws from Selenium when the service launches, and the user gets a driver error although the no-service constructor would have found a driver by itself. The caller in the test context controller passes a single downloadDrivers value and gets back one WebDriver, so it cannot make this choice per browser.

What I want is for false to mean "prefer the bundled binary" instead of "require it". The remote hub branch has nothing to do with this and stays as it is, and so does the behaviour with downloadDrivers true.

The path is built the same way in all five cases, so I put the lookup in one private helper, getLocalDriverExecutable, which takes the executable name and the extension. It builds the same relative path as today and returns the File when isFile() is true. Otherwise it logs through log.info, the only level this class uses, naming the missing executable and its absolute path, and returns null. Each case then computes its executable as null when downloadDrivers is true and from the helper otherwise, and branches on null instead of on !downloadDrivers. With downloadDrivers true the helper is never called, so no misleading "not found" message is logged when automatic download was asked for anyway.

I thought about checking canExecute() as well. A file that exists but lacks the execute bit is more likely a packaging mistake that the user should see than a reason to quietly switch to another driver. So I only test for a regular file, and the existing service keeps reporting the real error in that case. I also thought about checking existence inside each case, but five copies of the same path and message would drift. The helper keeps the folder name and the extension handling in one place.

The service calls themselves stay as they are. Chrome still passes the File, now the one the helper returns, which is the same relative file as before. Firefox, Internet Explorer, Edge and Safari still pass getAbsolutePath() of that file to setExecutable. The extension is still ".exe" on Windows and empty elsewhere, computed before the switch. The default case, the null-driver check and the timeouts after the switch are unaffected.

Take one example. On Windows with downloadDrivers false, web-drivers holds chromedriver.exe and the preferred browser resolves to "firefox". Today the firefox case sets the gecko service executable to the absolute path of web-drivers\geckodriver.exe, which does not exist, and the start probably fails. With the new lines the helper finds no file, logs that geckodriver is missing, and new FirefoxDriver(firefoxOptions) is used, the same as with downloadDrivers true. In the second example the browser is "chrome" in the same setup. The helper returns web-drivers\chromedriver.exe, so ChromeDriverService is built with exactly that file, as today.

The javadoc of getDriver describes the false case as always pointing at the web-drivers binary. I extend it to say that when the binary is absent, the driver constructor locates the executable itself, as it does with true. No other comment in the switch becomes false.

Edge and microsoftedge fall through to the same case, so both get the fallback at once. For Safari on non-macOS the fallback constructor will fail in its own way, as it would with downloadDrivers true today, which is acceptable. The result is still assigned to driver, and the existing check after the switch still throws "Unable to start" with the driver name if nothing was created.

A test should pin down three things. With downloadDrivers false and the binary present, the service path is the web-drivers file. With downloadDrivers false and the binary absent, the constructor without a service is used and the log line is emitted. With downloadDrivers true, the helper is never consulted. Checking the helper on its own is easy: point the working directory at a temporary folder with and without web-drivers/chromedriver plus the platform extension and assert that a File or null comes back.

@@ -106,7 +106,8 @@
 	/**
 	 * With downloadDrivers true, each local driver constructor locates its executable itself. With
 	 * false, the service points at a binary in the relative web-drivers folder, for example
-	 * web-drivers/chromedriver.exe on Windows and web-drivers/chromedriver elsewhere.
+	 * web-drivers/chromedriver.exe on Windows and web-drivers/chromedriver elsewhere. When that
+	 * binary is not there, the driver constructor locates the executable itself, as with true.
 	 */
 	public WebDriver getDriver (boolean downloadDrivers) throws ApplicationUnderTestException
 	{
@@ -160,9 +161,10 @@
 					// capabilities would be lost.
 					chromeOptions = chromeOptions.merge(caps);
 					chromeOptions.setProxy(proxy);
-					if (!downloadDrivers)
-					{
-						ChromeDriverService chromeDriverService = new ChromeDriverService.Builder().usingDriverExecutable(Paths.get("web-drivers", "chromedriver" + extension).toFile()).build();
+					File chromeDriverExecutable = downloadDrivers ? null : getLocalDriverExecutable("chromedriver", extension);
+					if (chromeDriverExecutable != null)
+					{
+						ChromeDriverService chromeDriverService = new ChromeDriverService.Builder().usingDriverExecutable(chromeDriverExecutable).build();
 						driver = new ChromeDriver(chromeDriverService, chromeOptions);
 					} else
 					{
@@ -172,10 +174,11 @@
 				case "firefox":
 					FirefoxOptions firefoxOptions = new FirefoxOptions(caps);
 					firefoxOptions.setProxy(proxy);
-					if (!downloadDrivers)
+					File geckoDriverExecutable = downloadDrivers ? null : getLocalDriverExecutable("geckodriver", extension);
+					if (geckoDriverExecutable != null)
 					{
 						GeckoDriverService geckoDriverService = GeckoDriverService.createDefaultService();
-						geckoDriverService.setExecutable(Paths.get("web-drivers", "geckodriver" + extension).toFile().getAbsolutePath());
+						geckoDriverService.setExecutable(geckoDriverExecutable.getAbsolutePath());
 						driver = new FirefoxDriver(geckoDriverService, firefoxOptions);
 					} else
 					{
@@ -185,10 +188,11 @@
 				case "internet explorer":
 					InternetExplorerOptions internetExplorerOptions = new InternetExplorerOptions(caps);
 					internetExplorerOptions.setProxy(proxy);
-					if (!downloadDrivers)
+					File internetExplorerDriverExecutable = downloadDrivers ? null : getLocalDriverExecutable("IEDriverServer", extension);
+					if (internetExplorerDriverExecutable != null)
 					{
 						InternetExplorerDriverService internetExplorerDriverService = InternetExplorerDriverService.createDefaultService();
-						internetExplorerDriverService.setExecutable(Paths.get("web-drivers", "IEDriverServer" + extension).toFile().getAbsolutePath());
+						internetExplorerDriverService.setExecutable(internetExplorerDriverExecutable.getAbsolutePath());
 						driver = new InternetExplorerDriver(internetExplorerDriverService, internetExplorerOptions);
 					} else
 					{
@@ -200,10 +204,11 @@
 					EdgeOptions edgeOptions = new EdgeOptions();
 					edgeOptions = edgeOptions.merge(caps);
 					edgeOptions.setProxy(proxy);
-					if (!downloadDrivers)
+					File edgeDriverExecutable = downloadDrivers ? null : getLocalDriverExecutable("msedgedriver", extension);
+					if (edgeDriverExecutable != null)
 					{
 						EdgeDriverService edgeDriverService = EdgeDriverService.createDefaultService();
-						edgeDriverService.setExecutable(Paths.get("web-drivers", "msedgedriver" + extension).toFile().getAbsolutePath());
+						edgeDriverService.setExecutable(edgeDriverExecutable.getAbsolutePath());
 						driver = new EdgeDriver(edgeDriverService, edgeOptions);
 					} else
 					{
@@ -213,10 +218,11 @@
 				case "safari":
 					SafariOptions safariOptions = new SafariOptions(caps);
 					safariOptions.setProxy(proxy);
-					if (!downloadDrivers)
+					File safariDriverExecutable = downloadDrivers ? null : getLocalDriverExecutable("safaridriver", extension);
+					if (safariDriverExecutable != null)
 					{
 						SafariDriverService safariDriverService = SafariDriverService.createDefaultService();
-						safariDriverService.setExecutable(Paths.get("web-drivers", "safaridriver" + extension).toFile().getAbsolutePath());
+						safariDriverService.setExecutable(safariDriverExecutable.getAbsolutePath());
 						driver = new SafariDriver(safariDriverService, safariOptions);
 					} else
 					{
@@ -252,6 +258,21 @@
 		{
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the driver binary in the relative web-drivers folder, or null when no such file
+	 * exists there, so the caller can let the driver constructor locate the executable itself.
+	 */
+	private File getLocalDriverExecutable (String executableName, String extension)
+	{
+		File executable = Paths.get("web-drivers", executableName + extension).toFile();
+		if (executable.isFile())
+		{
+			return executable;
+		}
+		log.info(String.format("No %s found at %s, letting the driver locate the executable", executableName + extension, executable.getAbsolutePath()));
+		return null;
 	}
 
 	/**
